Ad rows (IsAtlas 30) and list-card rows (IsAtlas 28 and 32) that arrive without sub-items still become list entries today. The ad has no picture, no router and no JSON. The list card has an empty items list. Both render as blank rows that cannot be tapped in any news, topic, favourite or history list. Editor and Gcdt rows without sub-items are already left out.

Empty ad and list-card rows should be dropped the same way, so users never see an empty slot. Rows that do carry sub-items must convert exactly as before.

Five builders in this converter depend on a row's sub-items in `data`: the editor, Gcdt, list-card, ad and local leader builders. `buildEditorModel` and `buildGcdtModel` return null when `data` is null or empty. `buildViewModel` then passes that null through, and every convert method skips null results, so such rows never reach the list. `buildListCardModel` and `buildAdModel` act differently. Both create their model first, fill it with sub-item content only inside the `data != null && data.size() > 0` branch, and return it whether or not that branch ran.

For an ad this is clearly wrong. Take a row with IsAtlas 30 and `data` null. `buildAdModel` returns an `AdViewModel` whose pic, router, newsListString and tag are all unset. `buildViewModel` deliberately skips setting router and JSON for IsAtlas 30, so nothing fills them later. The convert method adds the model, and the list shows an ad slot with no image that goes nowhere when tapped.

A list card is less empty but still useless. Take IsAtlas 28 with `data` an empty list. The card gets `pic` and `newsType` 28, an empty `items`, and then the outer row's router and JSON from `buildViewModel`. It takes a row but shows no entries. The current doc comments on both builders describe this behaviour openly ("still takes a row", "still returned and shown"). They read as a note of a known gap, not as something the layout needs, so those comments have to change with the code.

I could filter these rows in each convert method, or check for an empty items list after `buildViewModel` returns. However, the editor and Gcdt builders already set the pattern: the builder decides whether it has anything to show and returns null if not. Following that keeps the decision next to the data it depends on. It also covers `convertNewsList`, `convertZhuantiList`, `convertShoucangList` and `convertHistoryList` at once, since all four already drop nulls. So in `buildListCardModel` I move the return into the sub-item branch and return null after it. In `buildAdModel` I create the model inside the branch, return it there, and return null otherwise. The return types are already `BaseViewModel`, and `buildViewModel` already handles a null result, so no caller has to change.

Rows with sub-items keep converting the same way. IsAtlas 32 with two sub-items still yields a card with two `ListcardItemViewModel`s, `newsType` 32, and the outer router and JSON. IsAtlas 30 with sub-items still takes pic, router and JSON from the first sub-row and the tag from the outer row. The only visible difference is that the two empty cases now produce no entry. For IsAtlas 30 with `data` null, the result goes from one blank `AdViewModel` to nothing. For IsAtlas 28 with `data` empty, it goes from one empty `ListcardViewModel` to nothing.

This also changes the helpers that inspect a built list. Before, an empty ad or card counted as a normal item in `countNormalItems` and `hasOnlyTitleLabel`, because neither excludes those types. A page whose real content was a title label plus one empty ad therefore got one normal item from `countNormalItems`, and `hasOnlyTitleLabel` counted two items and returned false. Now `countNormalItems` reports none and `hasOnlyTitleLabel` counts one, which matches what the user actually sees. That is the intended effect, not a side effect to guard against. Both helpers still accept directly constructed models such as `new AdViewModel()` and count them as before.

In `buildViewModel` I add a short comment above the null check. It names the row kinds that can now come back null: Gcdt, editor, banner, list card and ad. It also notes that such rows get no router or JSON and are left out. The existing comment about ads and Gcdt keeping their sub-item router stays accurate, because it only applies when a model exists.

Tests should pin down both empty cases. An IsAtlas 30 row with null `data` and an IsAtlas 28 or 32 row with empty `data` should each give an empty result from `convertNewsList(..., "index")`, and the same from the history and favourite converters. The existing full-type test probably uses fixture rows that carry sub-items for ads and list cards, so it should still list every type. That is worth checking, because a fixture without sub-items would now lose its row.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Reached for IsAtlas 28 and 32, and newsType keeps which of the two it was. With no sub-items
-     * the card is still returned with an empty items list, so it still takes a row.
+     * Reached for IsAtlas 28 and 32, and newsType keeps which of the two it was. Like the editor
+     * and Gcdt builders, it returns null when the row has no sub-items, so buildViewModel gives
+     * null and no empty card takes a row in the list.
      */
     private static BaseViewModel buildListCardModel(News_list news_list) {
         ListcardViewModel viewModel = new ListcardViewModel();
@@ -123,8 +124,9 @@
                 listcardItemViewModel.newsListString = GsonUtils.toJson(sublist);
                 viewModel.items.add(listcardItemViewModel);
             }
-        }
-        return viewModel;
+            return viewModel;
+        }
+        return null;
     }
 
     /**
@@ -581,6 +583,8 @@
         }
 
 
+        // Gcdt, editor, banner, list card and ad rows give null when they carry nothing to show;
+        // such a row gets no router or JSON and the convert methods leave it out.
         if (viewModel != null) {
             // Ads (30) and Gcdt (26) keep the router and newsListString set from their sub-items,
             // so they are not overwritten here. The editor (29) keeps the router that collected its
@@ -597,17 +601,21 @@
 
     /**
      * Only the first sub-row supplies the picture, router and JSON, while the tag comes from the
-     * outer row. Without sub-items an empty AdViewModel is still returned and shown.
+     * outer row. Without sub-items it returns null, so the ad is dropped instead of being shown
+     * as an empty row.
      */
     private static BaseViewModel buildAdModel(News_list news_list) {
-        AdViewModel viewModel = new AdViewModel();
         if (news_list.data != null && news_list.data.size() > 0) {
+            AdViewModel viewModel = new AdViewModel();
             viewModel.pic = news_list.data.get(0).pic;
             viewModel.router = buildRouter(news_list.data.get(0));
             viewModel.newsListString = GsonUtils.toJson(news_list.data.get(0));
             viewModel.tag = news_list.biaoqian;
-        }
-        return viewModel;
+            return viewModel;
+        }
+        // buildViewModel sets no router or JSON for ads, so an ad without a sub-row would have
+        // nothing to show or open.
+        return null;
     }
 
     /**
